While messages are being selected, every row in the chat list is put in selectable mode, and a long press on any row is always reported. Some entries make no sense to select, such as a notice or a form, yet the list has no way to leave them out. Whoever draws the list should be able to say, per entry, whether it can be selected. An excluded entry should not look selectable, should not start a selection, and should ignore taps while one is active. Links and feedback must keep working, and existing callers should notice nothing.

Today the selectable flag comes from `selectedMessages.isNotEmpty()` alone, so the entry being drawn has no say in it. As soon as one id is in the list, every row gets `isInSelectableMode = true`. Both `onMessageClicked` and `onMessageLongPressed` go to the entry as they are, whatever kind of entry it is. A caller that wants to keep an entry out of selection could at best filter ids inside its own callbacks, and the row would still be drawn as if it could be picked.

The missing piece is a question asked per entry, and `invoke` is the place for it because it already has the entry in hand. I add a third parameter there, `isEntrySelectable`, which takes the entry and defaults to always true. I prefer a predicate to a second list of ids, since the choice probably depends on the kind of entry, and a list would have to be kept in step with the chat as it grows.

I also considered making this a constructor setting, next to the callbacks. The constructor probably ends with one of those callbacks, and a caller may write that one as a lambda after the parentheses. A new defaulted parameter at the end would then capture that lambda and break the call. `invoke` currently ends with `index`, an `Int`, so an extra defaulted parameter there leaves calls with a scope and an index compiling as they do now.

Setting the selectable flag to false is not enough by itself. What the entry does with a tap outside selectable mode is decided elsewhere, and it may well still call `onMessageClick`. If the screen treats taps as toggles during a selection, an excluded entry could still end up selected. So I replace the tap callback with one that does nothing when a selection is active and the entry is excluded. The long press is replaced for an excluded entry at all times, because that gesture probably starts a selection. With nothing selected, a tap on an excluded entry still reaches `onMessageClicked`, since it may have an ordinary meaning there.

One case needs care: an excluded entry whose id is already in `selectedMessages`, perhaps because the caller's rule changed during a selection. If I simply ignored its taps, the user would have a selected message that cannot be cleared from its own row. I therefore count an entry that is already selected as selectable, and the predicate is consulted only for the others. Once it has been deselected, the rule applies to it as well.

Take `selectedMessages = [4]` and an entry with id 9 that the caller excludes. The present lines give selectable true and selected false, and both callbacks are live. The new lines give false and false, and both callbacks do nothing. With an empty selection, the same entry is neither selectable nor selected in both versions, and its tap is still reported, but its long press is now ignored. If the predicate is left out, id 9 gets exactly the values and callbacks it gets now.

The link and feedback callbacks stay untouched, because neither is about selection and an excluded form still has to be usable. Two comments would become false, though: the file's opening text says the callbacks pass through unchanged, and the comment beside the flag says it is the same for every row. Both have to describe the new rule.

A test should pin down four things: the default keeps today's flags and callbacks, an excluded entry reports neither tap nor long press during a selection, it still reports a tap when nothing is selected, and an excluded entry that is already selected keeps both its selected state and its callbacks. A check that a link in an excluded entry still reports its click would guard against suppressing too much later on.

@@ -2,8 +2,9 @@
  * Draws one row of the chat list: a spacer taken from a precomputed spacing list, followed by the
  * entry itself. When the lazy list calls it with a row index, it reads the entry from `items` and
  * finds the entry's spacing by its position in `chatEntries`. It works out the selection state
- * from `selectedMessages` and passes the entry's callbacks through unchanged. The row gets fade-in
- * and fade-out item animation from the list scope.
+ * from `selectedMessages`. The caller can exclude entries from selection; such a row ignores long
+ * presses, and clicks while a selection is active. All other callbacks are passed through
+ * unchanged. The row gets fade-in and fade-out item animation from the list scope.
  */
 package nl.bratero.mobile.components.chat.ui.composables
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import nl.bratero.mobile.components.chat.common.ChatEntry
+
+/** Replaces a selection callback on rows that are excluded from selection. */
+private val ignoreMessageAction: (Int) -> Unit = {}
 
 /**
  * Renders one chat entry of the list, preceded by the spacing calculated for it.
@@ -34,28 +38,42 @@
     /**
      * Precondition: `index` must be valid for `items`, and the entry found there must also be in
      * `chatEntries`. Otherwise `indexOf` returns -1 and the spacing lookup throws.
+     *
+     * `isEntrySelectable` tells whether an entry may be selected; by default every entry may. It is
+     * not asked for an entry that is already selected, so that entry can always be deselected.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        isEntrySelectable: (ChatEntry) -> Boolean = { true }
+    ) {
         val entry = items[index]
         // The spacing is found by the entry's position in `chatEntries`, not by `index`, so
         // `items` may be a different list. `indexOf` uses equality and returns the first match, so
         // equal entries share the first one's spacing.
         Spacer(modifier = Modifier.height(calculatedSpacingCache[chatEntries.indexOf(entry)]))
-        // Selectable mode depends only on whether any message is selected, so it is the same for
-        // every row. For example, with `selectedMessages = [4, 7]`, an entry with id 7 is
-        // selectable and selected, and id 3 is selectable but not selected. With an empty list, no
-        // row is either.
-        val isSelectableMessage = selectedMessages.isNotEmpty()
+        // A row is in selectable mode when any message is selected and the row itself may be
+        // selected. For example, with `selectedMessages = [4, 7]`, an entry with id 7 is
+        // selectable and selected, and id 3 is not selected, and selectable only if
+        // `isEntrySelectable` allows it. With an empty list, no row is either.
+        val isSelectionActive = selectedMessages.isNotEmpty()
         val isSelectedMessage = selectedMessages.contains(entry.id)
+        val canBeSelected = isSelectedMessage || isEntrySelectable(entry)
+        val isSelectableMessage = isSelectionActive && canBeSelected
         ChatEntry(
             data = entry,
             onLinkClickAction = onTextLinkClicked,
             onFeedbackClick = onFeedbackClicked,
             isInSelectableMode = isSelectableMessage,
             isMessageSelected = isSelectedMessage,
-            onMessageClick = onMessageClicked,
-            onMessageLongPressed = onMessageLongPressed,
+            // Without a selection, a click on an excluded entry keeps its ordinary meaning.
+            onMessageClick = if (isSelectionActive && !canBeSelected) {
+                ignoreMessageAction
+            } else {
+                onMessageClicked
+            },
+            onMessageLongPressed = if (canBeSelected) onMessageLongPressed else ignoreMessageAction,
             modifier = with(scope) {
                 // `animateItem` is an extension on `LazyItemScope`, so it is only reachable
                 // through the scope passed to `invoke`.
